A request string can only carry what is declared as a field. A value needed for one call must get its own subclass or be glued on by hand, which skips the encoding and the name ordering and can send a name twice. Let callers hand toPrames additional named values for that call only. They should be lowercased, encoded and sorted with the rest, and replace any field of the same name regardless of case. A null value is left out, and a missing or empty name is rejected. Calls without additional values must give the same string as today.

The request string comes entirely from reflection. toPrames fills in an IMEI placeholder if needed and calls getProperty, which asks getRecursion for the fields of the runtime class and its superclasses, sorts them by lowercased name and joins them with an ampersand. The only way to get a parameter into that string is therefore to declare a non-static field somewhere in the class chain.

That suits requests with a fixed shape, but it is heavy for a value that matters to a single call. SummerWebActivity and AuxiliaryManager each build a plain BaseRequestInfo and take its string, and LikeManager appends the result of toPrames to other text. A caller in that position who needs one more value has to write a subclass for it or concatenate the pair afterwards.

Concatenation loses three things that getProperty provides. The value is not passed through URLEncoder, the pair sits outside the sorted sequence, and nothing notices that the name is already present. Take the pair of fields used in the comment there, AppID=default and UserID=7. Today they give appid=default&userid=7, and a hand-made page=2 ends up behind them as appid=default&userid=7&page=2. If the receiving side probably cares about order at all, that is the wrong place for it.

My first thought is a setter that stores additional values on the instance, but this class works against that. Every non-static field becomes a parameter, so a map held in a field would itself be sent, under its own field name. I would then need an exception in the field collection. Skipping transient fields would look natural, yet it could silently drop a transient field that some subclass sends now.

Passing the values as an argument avoids all of that. An overload of toPrames takes a map, uses it for one string and forgets it. The instance gains no field, so neither the reflected parameters nor the object's field data change, and the same request object can be asked for two strings with different additions without one leaking into the other.

The existing toPrames() keeps calling the existing getProperty(), and getProperty() hands null to the new overload. I keep that chain on purpose: if a subclass overrides the no-argument getProperty, toPrames() still reaches its version. Such a subclass would not influence the map variant by itself, which is why the map version of getProperty is protected as well and can be overridden in the same way.

The IMEI placeholder has to apply to both entry points. Today the check sits inside toPrames, so a second public method would either repeat it or forget it. I move it unchanged into a small private method that both call first. Its side effect stays: the placeholder is still written back to the field, and the comment saying so moves with it.

The merge has to happen after the fields are collected and before the sort. With the two fields from the comment and an additional Page=2, the list holds appid, userid and page, and the sort turns that into appid=default&page=2&userid=7. Nothing in the comparator or the joining loop needs to know where an entry came from.

For a name that already exists I choose replacement. If the caller passes userId with 9, plain concatenation today gives userid=7 from the field and a second pair with 9, and which one wins depends on the receiver. With the merge, the field entry is removed and the result is appid=default&userid=9. When a subclass and this class both declare the name, both of their entries go, because one explicit value should leave one pair. Without such an additional value the two entries stay as they do now.

To get this right regardless of case, I first gather the additional values under their lowercased names in a LinkedHashMap and only then compare with the field keys. That also settles two map keys such as Page and page: they fall together, and the one that comes later in the map's iteration order wins. Lowercasing uses the same no-argument call for every additional name, so they cannot disagree among themselves.

Names need more care than they do today. The joining loop encodes only the value and writes the key as it is, which is fine for ordinary field names but not for an arbitrary string. I encode the name of an additional value during the merge and not in the loop, because encoding every key there would alter a field whose name contains a dollar sign, turning it into %24. Values stay raw in the merge since the loop encodes them, so a&b becomes a%26b exactly once. An additional name is sorted in its encoded form, which for plain letters and digits is the same as the lowercased name.

A null value means the caller has nothing to say, so it is skipped, and a field with that name keeps its own value. Using null to remove a field would be possible, but then an optional value that happens to be unset could wipe out a parameter by accident. A null or empty name cannot produce a meaningful pair, so it raises IllegalArgumentException, and that check comes before the null-value check so the mistake shows either way. A null or empty map simply yields the field-only string.

Removing entries makes me look again at deleteCharAt(0), which relies on the list never being empty. That still holds: a field entry is only removed when an additional value takes over its name, and that value contributes an entry itself. The comment there should state this, since its present explanation rests on the fields alone. One thing still to be checked is whether serialized instances are stored anywhere long term, because new non-private methods can change a computed serial version even though the field data is the same.

A test should pin the output of toPrames() against toPrames with an empty map on the same instance, then the position of page, the replacement of a field through a differently cased name, and the encoding of a name with a space and a value with an ampersand. It should also cover the skipped null value, the exception for an empty name, and a plain toPrames() after a map call, which must carry nothing over. All of these should use one instance for each comparison, because a request captures its time when it is built and two instances may differ for that reason alone.

@@ -3,7 +3,9 @@
  * location and script-mode values when it is built. toPrames turns every non-static field of the
  * runtime class and its superclasses into key=value pairs joined by &. getRecursion collects the
  * fields, SortComparator orders them by lowercased name, and getProperty URL-encodes each value.
- * Subclasses add fields and need no code of their own.
+ * Subclasses add fields and need no code of their own. Values that belong to one call only can be
+ * handed to toPrames as a map: mergeExtras puts them among the field entries before the sort, and
+ * nothing of them is kept in the instance.
  */
 package com.zalrezo.gundam.model.request;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseRequestInfo implements Serializable {
 
@@ -81,23 +86,51 @@
 	 * 
 	 */
 	public String toPrames() throws Exception {
+		fillIMEI();
+		String s = getProperty();
+		return s;
+	}
+
+	/**
+	 * 拼接请求参数, with additional values for this call only
+	 * 
+	 * @param extras
+	 *            names and values to send besides the fields. Names are lowercased like field names,
+	 *            and a value replaces every field of the same lowercased name. Null values are left
+	 *            out. The map itself may be null or empty.
+	 * @throws IllegalArgumentException
+	 *             if a name is null or empty
+	 */
+	public String toPrames(Map<String, ?> extras) throws Exception {
+		fillIMEI();
+		String s = getProperty(extras);
+		return s;
+	}
+
+	private void fillIMEI() {
 		// The placeholder is written back to the field, so it also appears in later calls and in
 		// the serialized object.
 		if (IMEI == null || IMEI.equals("")) {
 			IMEI = "123456789";
 		}
-		String s = getProperty();
-		return s;
 	}
 
 	protected String getProperty() throws Exception {
+		return getProperty(null);
+	}
+
+	protected String getProperty(Map<String, ?> extras) throws Exception {
 		Class<?> c = this.getClass();
 		StringBuffer sb = new StringBuffer();
 		List<ClassInfo> dataList = new ArrayList<>();
 		dataList = getRecursion(c, dataList);
+		if (extras != null) {
+			mergeExtras(dataList, extras);
+		}
 		// Example: AppID=default and UserID=7 become appid and userid, and String.compareTo orders
 		// them as appid=default&userid=7. When a subclass and this class share a lowercased name,
-		// both entries stay, subclass first, because the sort is stable.
+		// both entries stay, subclass first, because the sort is stable. Only an extra of that name
+		// takes the place of both.
 		if (dataList.size() > 0) {
 			Comparator comp = new SortComparator();
 			Collections.sort(dataList, comp);
@@ -107,9 +140,42 @@
 			sb.append(m.key + "=" + URLEncoder.encode(String.valueOf(m.value), "UTF-8"));
 		}
 		// Each entry starts with &, so deleting index 0 removes the leading one. The list is never
-		// empty, because this class's own instance fields are always collected, so index 0 exists.
+		// empty, because this class's own instance fields are always collected and an extra that
+		// takes the place of a field adds an entry of its own, so index 0 exists.
 		sb.deleteCharAt(0);
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the additional values of one call among the collected fields
+	 */
+	private void mergeExtras(List<ClassInfo> dataList, Map<String, ?> extras) throws Exception {
+		// Collected by lowercased name first, so names that differ only in case count as one and
+		// the later one wins.
+		Map<String, String> named = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : extras.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.equals("")) {
+				throw new IllegalArgumentException("extra parameter without a name");
+			}
+			if (entry.getValue() != null) {
+				named.put(name.toLowerCase(), String.valueOf(entry.getValue()));
+			}
+		}
+		Iterator<ClassInfo> iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			if (named.containsKey(iterator.next().key)) {
+				iterator.remove();
+			}
+		}
+		for (Map.Entry<String, String> entry : named.entrySet()) {
+			ClassInfo dataInfo = new ClassInfo();
+			// Unlike a field name, this name can hold any character, so it is encoded here. The
+			// value stays raw, because getProperty encodes it.
+			dataInfo.key = URLEncoder.encode(entry.getKey(), "UTF-8");
+			dataInfo.value = entry.getValue();
+			dataList.add(dataInfo);
+		}
 	}
 
 	/**
@@ -134,6 +200,9 @@
 	}
 
 	public class ClassInfo {
+		/**
+		 * Name as it is sent: lowercased, and URL-encoded if it comes from an extra
+		 */
 		public String key;
 		public String value;
 	}
